Rows that are meant to disappear when they have no info can get out of step with their text. A row that opts into the null check but has no info in its layout still appears as a bare name until code sets a value. Once hidden for empty info, a row also keeps its previous text, so stale data can be read or shown again. Visibility and text should always agree.

Two things break the promise that a null-checked row is either filled or gone. In `setInfoWithNullCheck`, the text is written only in the non-empty branch; the other branch calls `setVisibility(View.GONE)` and never touches `tvItemInfo`. The row disappears, but its text view still holds whatever the last non-empty call put there. During set-up, `tvItemInfo.setText(itemInfo)` runs with no regard for the null check, so a row that asks for it and has no XML info starts out with an empty info text and nothing to hide it.

Take a row that receives "Sand, grass" and then null through `setInfoWithNullCheck`. Under the present lines it ends up GONE while `tvItemInfo` still contains "Sand, grass"; anyone reading the text gets the old value, and anyone making the row visible directly brings it back on screen. With the text written first in every case, the same sequence leaves the row GONE and the text empty, because `TextView.setText` treats null as an empty string. A following call with "Range balls" shows the row with that text, as it does now.

For set-up, I considered passing the XML value through `setInfoWithNullCheck` whenever `checkNullGone` is set, which would be shorter. That method also forces VISIBLE for non-empty info, though, and would override a row declared with `android:visibility="gone"` that happens to carry XML text. Applying only the hiding half avoids this: a null `itemInfo` with the check on gives GONE, while a non-empty one leaves the declared visibility alone. Without the attribute, nothing changes at set-up. I also prefer clearing the text at the source to making readers check visibility first, since the text view itself would still hold the old value.

Callers will notice two differences. A checked row with no XML info now starts hidden, even if it has a hint, and appears once non-empty info arrives through the null-checked path. If a screen fills such a row by writing to its text view directly, it would have to make the row visible itself; I still need to check the layouts for that. Reading the info after an empty value now gives an empty string instead of the earlier one, and any text watcher on the view probably sees that clearing too. The golf range popup calls `setInfoWithNullCheck` for its include, exclude and rule rows, and those keep showing and hiding as before.

Tests should pin the sequence of text, then null, then text, checking both visibility and content at each step, and repeat it with an empty string in place of null. They should also inflate a checked row without info and expect GONE, an unchecked one without info and expect its visibility untouched, and a checked row with XML info declared gone and expect it to stay gone. The comment on `setInfoWithNullCheck` says the previous text is left in the view, so it has to be rewritten along with the behaviour.

@@ -120,6 +120,11 @@
         tvItemInfo.setCompoundDrawablePadding(mDrawableRightPadding);
         tvItemInfo.setHint(mItemInfoHint);
         tvItemInfo.setText(itemInfo);
+        // A null-checked row without XML info starts hidden. With info it keeps the visibility it
+        // was declared with, so setInfoWithNullCheck, which also forces VISIBLE, is not used here.
+        if (checkNullGone && TextUtils.isEmpty(itemInfo)) {
+            setVisibility(View.GONE);
+        }
         tvItemInfo.setSingleLine(itemInfoSingleLine);
         // Replaces the info view's padding on all four sides: left gets the attribute value and
         // the other sides become 0.
@@ -185,17 +190,19 @@
     }
 
     /**
-     * Empty or null info sets the row to GONE and leaves the previous text in the view; non-empty
-     * info makes the row visible again and sets the text.
+     * Always sets the text, so a hidden row never holds a value from an earlier call. Empty or
+     * null info then sets the row to GONE; non-empty info makes the row visible again.
      */
     public void setInfoWithNullCheck(CharSequence info) {
-        if(!TextUtils.isEmpty(info)){
+        // TextView turns null into an empty string, so this also clears the previous text.
+        tvItemInfo.setText(info);
+        if (TextUtils.isEmpty(info)) {
+            setVisibility(View.GONE);
+        } else {
             setVisibility(View.VISIBLE);
-            tvItemInfo.setText(info);
-        }else{
-            setVisibility(View.GONE);
-        }
-    }
+        }
+    }
+
     public void setInfoHint(CharSequence hint) {
         tvItemInfo.setHint(hint);
     }
